Resize listeners on the canvas container only get the new width and height. They cannot tell whether the user dragged a resize handle or the layout changed the size. Listeners need that to react differently to a deliberate user resize, so each resize notification should say which axes were dragged.

The client already tells `onResize` whether each axis was dragged, through `widthDragged` and `heightDragged`. Besides logging them, the method uses these flags only to pin the dragged axis to a pixel size, turn off responsiveness for it and resync the data attributes. When it notifies listeners, it builds `new ResizeEvent(cssWidth, cssHeight)`, so the drag information is lost. A listener such as the bridge's container-resize handler can only guess by polling `isResponsiveWidth()` and `isResponsiveHeight()` afterwards. Even then it cannot tell "the user dragged just now" from "this axis was made non-responsive earlier".

I want to carry the two flags on the event itself. `ResizeEvent` is a record, so I add two boolean components after the size. I keep a two-argument constructor that defaults both flags to false, so any code that builds the event from a size alone still compiles and means "not dragged". The existing accessors `newWidth()` and `newHeight()` keep their names, so listeners that read only the size behave as today. I also add a small `dragged()` convenience that is true when either axis was dragged. The other option would be a separate drag-listener interface, but that doubles the registration surface for information that belongs to the same report.

The repeat filter is not affected and stays first. A drag that ends at exactly the last reported size is still dropped, so listeners never see `dragged()` true for a no-op drag. Reports from `triggerResizeCheck` pass false,false, so they reach listeners as non-dragged events. In `onResize` I now build one immutable event and hand it to every listener instead of building a new one for each. Because records are immutable, listeners cannot tell the difference.

Two examples. A responsive-observer report of 640x480 after 400x300 gives listeners `ResizeEvent[newWidth=640, newHeight=480]` today. Afterwards it gives the same size with both flags false. A handle drag reporting 400x300 with widthDragged=true gives only the size today. Afterwards `widthDragged()` and `dragged()` are true and `heightDragged()` is false. A test should pin down both cases, and also that a repeated 400x300 drag fires nothing.

@@ -38,8 +38,20 @@
  */
 class ResizableCanvasContainer extends Div {
 
-    // Sizes are whole CSS pixels as reported by the browser, not device pixels.
-    record ResizeEvent(int newWidth, int newHeight) {}
+    // Sizes are whole CSS pixels as reported by the browser, not device pixels. The dragged flags
+    // tell whether the user pinned that axis with a resize handle in this report, as opposed to a
+    // layout-driven change picked up by the responsive observer or a resize check.
+    record ResizeEvent(int newWidth, int newHeight, boolean widthDragged, boolean heightDragged) {
+        // Keeps the two-argument form for events that carry no drag information.
+        ResizeEvent(int newWidth, int newHeight) {
+            this(newWidth, newHeight, false, false);
+        }
+
+        /** Whether either axis was dragged in this report. */
+        boolean dragged() {
+            return widthDragged || heightDragged;
+        }
+    }
 
     interface ResizeListener {
         void onResize(ResizeEvent event);
@@ -149,7 +161,8 @@
         lastCssW = cssWidth;
         lastCssH = cssHeight;
 
-        resizeListeners.forEach(l -> l.onResize(new ResizeEvent(cssWidth, cssHeight)));
+        ResizeEvent event = new ResizeEvent(cssWidth, cssHeight, widthDragged, heightDragged);
+        resizeListeners.forEach(l -> l.onResize(event));
     }
 
     /**
